Cached camera streams that are paused or unused are only swept out when another stream opens. If the last viewer leaves and nothing else is opened, the remote stream stays open indefinitely and wastes bandwidth and decoder resources.

Whoever constructs `MediaStreamManager.Impl` should be able to opt in to a periodic check, at an interval they choose, that releases idle streams without waiting for another open. A stream that is only briefly paused, or has just been requested again, must survive. No checks should run while nothing is cached. Existing construction without the setting must behave as it does today.

`cacheMediaStream` stores the freshly opened stream, sets `timeAdded`, and then calls `cleanupMediaStreams`, which walks every handler and asks it to release its stream if it is paused or unused. That sweep is tied to a successful open. The stream being cached is still inside its one-second grace period, so its own sweep leaves it alone, and only a later open can collect it.

The gap is therefore the last stream. Suppose camera A is cached at 0 s and its viewer leaves at 40 s. If camera B opens at 45 s, the sweep finds A unused and well past the grace period, and removes it. If nothing else opens, no sweep follows, and A stays in `mediaStream` with its remote stream open for a viewer who no longer exists.

What is missing is a trigger that depends on time rather than on another open. I make it optional, through a nullable constructor parameter `idleCheckIntervalMillis` that defaults to null. `DefaultLiveStreamController` constructs the manager with three positional arguments, so that call keeps compiling and gets no timer. The right interval depends on how the screens use streams, which is a reason to leave the choice to whoever builds the manager. With null, `startIdleChecks` returns at once and only the sweep on open remains.

The obvious shortcut is to call `cleanupMediaStreams` from a timer, but its rule does not suit one. The grace period is measured from caching, not from the moment the stream stops being used. A stream that has been watched for ten minutes and is paused for half a second while a view is rebuilt would be removed if a tick fell in that half second. An open is a rare event, so that risk is small today, but a timer would run into it regularly.

Instead, each handler keeps a `foundIdle` flag. The first periodic check that finds the stream paused or unused only sets the flag, and the next check removes the stream if it is still idle. A check that finds the stream in use clears the flag. An idle stream is thus released between one and two intervals after it falls idle. I prefer this to recording a timestamp, because `isPausedOrUnused` is only sampled and a timestamp would suggest more precision than the check has.

With an interval of 30,000 ms and camera A cached at 0 s, the check at 30 s finds A in use. The viewer leaves at 40 s, the check at 60 s sets `foundIdle`, and the check at 90 s calls `remove()` and drops the cached stream. Under the present lines the same sequence leaves A cached at 90 s and for as long as no other stream opens.

A request has to count as use as well. A caller who receives the cached stream needs a moment to attach to it, and the stream still reports itself as unused during that time. So `mediaStreamOrOpen` now reads the cache through `useCachedMediaStream`, which clears `foundIdle` and returns `mediaStream` under the handler lock. If A is flagged at 60 s and requested at 75 s, the check at 90 s only flags it again, and the earliest removal is at 120 s. If the check takes the lock first instead, the request finds null and falls through to a new open. One limit remains: a stream resumed and paused again entirely between two checks, without a new request, still looks idle to both.

The timer should not outlive its purpose. `cacheMediaStream` calls `startIdleChecks`, which does nothing if a check is already running. After each check, `releaseIdleMediaStreams` disposes the timer when no handler holds a stream. Starting and stopping both happen under the lock on `mediaStreamHandlers`. If a check disposes the timer just before a new stream is stored, the following `startIdleChecks` sees the disposed timer and starts another. If the stream is stored first, the check sees it and keeps running.

Lock order matters here, since the existing comment promises map first and then handler. `releaseIdleMediaStreams` takes the map lock and then each handler's lock, and `startIdleChecks` is called after the handler's own lock is released, just like the sweep. The first tick cannot run ahead of the assignment to `idleCheckDisposable`, because the tick also needs the map lock that `startIdleChecks` holds while subscribing.

An interval of zero or less would make the timer spin, so the `init` block rejects it with `require` before anything is subscribed. If `remove()` throws during a check, the subscription ends, the error is logged, and the next cached stream starts the checks again. I considered retrying as a permanent loop, but a stream that always fails to be removed would then log an error at every interval.

Once the option is set, callers notice one difference: a cached stream can disappear while no open is under way. Code that reads `mediaStream` already has to cope with null after a sweep, so this is the same outcome at a new time. Code that keeps a paused stream for longer than two intervals and expects to resume it should request it again, which still has to be checked before the option is switched on anywhere.

Tests should supply a `TestScheduler` as `schedulers.io`, because a trampoline scheduler would run the interval in place and block. They should pin down that an idle stream survives the first check and is removed at the second, that a request or active use between checks resets the count, and that no checks remain scheduled after the last stream is gone but resume with the next open. One more case should construct the manager without the interval and confirm that an idle stream stays cached however far the clock advances.

@@ -18,6 +18,7 @@
 import com.ui.unifi.core.base.net.client.MediaStreamController.RemoteStreamEvent
 import com.ui.unifi.core.base.net.utils.mapNotNull
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -33,7 +34,13 @@
     class Impl(
         private val controllerClient: LiveStreamController,
         private val timeProvider: TimeProvider,
-        private val schedulers: SchedulerProvider
+        private val schedulers: SchedulerProvider,
+        /**
+         * How often cached streams are checked for being idle. A stream that two checks in a row
+         * find paused or unused, with no request for it in between, is removed. With null, idle
+         * streams are only removed when another stream opens.
+         */
+        private val idleCheckIntervalMillis: Long? = null
     ) : MediaStreamManager {
 
         // Starts disposed so the first dispose call in listenForMediaStreams does nothing.
@@ -42,7 +49,13 @@
         // never removed, only their cached streams are dropped.
         private val mediaStreamHandlers = mutableMapOf<String, MediaStreamHandler>()
 
+        // Runs only while a stream is cached; guarded by synchronizing on mediaStreamHandlers.
+        private var idleCheckDisposable = Disposable.disposed()
+
         init {
+            require(idleCheckIntervalMillis == null || idleCheckIntervalMillis > 0) {
+                "idleCheckIntervalMillis must be positive"
+            }
             listenForMediaStreams()
         }
 
@@ -113,6 +126,30 @@
             }
         }
 
+        private fun startIdleChecks() {
+            val intervalMillis = idleCheckIntervalMillis ?: return
+            synchronized(mediaStreamHandlers) {
+                if (!idleCheckDisposable.isDisposed) return
+                // An error ends the checks; the next cached stream starts them again.
+                idleCheckDisposable =
+                    Observable.interval(intervalMillis, TimeUnit.MILLISECONDS, schedulers.io)
+                        .subscribeBy(
+                            onError = { error -> Timber.w(error, "Error while checking for idle media streams!") },
+                            onNext = { releaseIdleMediaStreams() }
+                        )
+            }
+        }
+
+        private fun releaseIdleMediaStreams() {
+            synchronized(mediaStreamHandlers) {
+                mediaStreamHandlers.values.forEach { it.releaseMediaStreamIfIdle() }
+                // Nothing left to check until another stream is cached.
+                if (mediaStreamHandlers.values.none { it.mediaStream != null }) {
+                    idleCheckDisposable.dispose()
+                }
+            }
+        }
+
         private fun cleanupMediaStreams() {
             Timber.d("cleanupMediaStreams")
             synchronized(mediaStreamHandlers) {
@@ -132,6 +169,9 @@
              * one-second grace period.
              */
             private var timeAdded = timeProvider.currentTimeMillis()
+            // True when the latest idle check found the cached stream paused or unused and the
+            // stream has not been requested since.
+            private var foundIdle = false
 
             /**
              * The lock covers only assembling the chain, but that includes the call to
@@ -140,7 +180,7 @@
              */
             @Synchronized //ensures openMediaStream won't be started multiple times
             fun mediaStreamOrOpen(): Single<AdvancedMediaStream> {
-                return Maybe.fromCallable { mediaStream?.also { Timber.d("use cached: ${it.stream.msid}") } }
+                return Maybe.fromCallable { useCachedMediaStream() }
                     // the remote stream of a cached mediaStream could be closed,
                     // we must check this state before using this mediaStream
                     .flatMap { stream ->
@@ -161,6 +201,30 @@
                     .switchIfEmpty(openMediaStream())
             }
 
+            @Synchronized
+            private fun useCachedMediaStream(): AdvancedMediaStream? {
+                // The caller needs time to attach to the stream, so idle checks start over.
+                foundIdle = false
+                return mediaStream?.also { Timber.d("use cached: ${it.stream.msid}") }
+            }
+
+            /**
+             * Removes the cached stream only if the previous idle check also found it paused or
+             * unused, so a short pause that happens to meet one check does not close it.
+             */
+            @Synchronized
+            fun releaseMediaStreamIfIdle() {
+                val currentMediaStream = mediaStream ?: return
+                if (!currentMediaStream.isPausedOrUnused) {
+                    foundIdle = false
+                } else if (!foundIdle) {
+                    foundIdle = true
+                } else {
+                    currentMediaStream.remove()
+                    dropCachedMediaStream()
+                }
+            }
+
             fun releaseMediaStreamIfUnused() {
                 synchronized(this) {
                     val currentMediaStream = mediaStream ?: return
@@ -219,10 +283,12 @@
                     Timber.d("cacheMediaStream: ${mediaStream.stream.msid}")
                     this.mediaStream = mediaStream
                     timeAdded = timeProvider.currentTimeMillis()
-                }
-                // Called after this handler's lock is released, so the sweep takes the map lock
+                    foundIdle = false
+                }
+                // Both are called after this handler's lock is released, so they take the map lock
                 // and then handler locks in the map-then-handler order used elsewhere.
                 cleanupMediaStreams()
+                startIdleChecks()
             }
         }
     }
